In a property row that pairs a text field with a "..." button, the lookup can only be started by pressing the button. Someone typing in the field has to leave it first, by mouse or by moving the focus, which slows down keyboard work.

Pressing F4 anywhere in the row, in the field or on the button, should start the same lookup as the button does, including in the specialised rows built on this one. F4 with a modifier such as Alt or Ctrl must keep its usual meaning, and F4 should do nothing while the button is disabled or hidden. The button itself keeps working as it does now.

The row has one way into its lookup. The constructor creates an AdminButton labelled "...", adds it to the panel and registers the panel as its ActionListener, so actionPerformed runs when the button fires and at no other time from this wiring. Nothing here listens for keys. A user who is in the middle of the text has to reach for the mouse, or move the focus to the button and press it there.

In this class actionPerformed only prints a debug line when GridView.DEBUG is set, so the base row gains little by itself. The value lies in the classes built on it: GridViewJavaBean and GridViewObject both extend GridViewTextButton, and they probably replace actionPerformed with something that opens a real chooser. The key therefore has to go through the overridable method rather than into a separate routine of its own. Then whatever a subclass does for its button it also does for the key, and neither subclass needs to change.

I choose F4 because it is a familiar key for opening a chooser beside a field, and it types no character, so it cannot disturb the text. Enter is tempting, but it often triggers a default button, and a plain letter is out of the question in a text field. The key sits in one constant, so a different choice later is a one-word change.

The main technical question is where to listen. AWT delivers key events to the component that has the focus, and they do not travel up to the enclosing panel, so a listener on the row itself would probably hear nothing. I also cannot assume that the inner field takes the focus directly; it may be a container with the real text component inside. So I walk the panel's children to any depth and put the same listener on each of them. That covers the field in either shape and the button too, which makes the key work anywhere in the row.

An alternative is a window-wide key dispatcher that checks whether the focus is inside this row. It would cope with components that arrive later, but it needs registering and unregistering in step with the life of the row, and a forgotten one would keep the panel alive. Listeners on the children go away with the children. The price is that a component added to the row after the base constructor has finished does not get the key. I accept that, since the field and the button are both in place when the walk runs.

The modifiers matter. Alt+F4 closes a window on common desktops and Ctrl+F4 often closes an inner one, so reacting to the key code alone would start a lookup at the moment a user tries to leave. I require the key code to be F4 and the modifiers to be zero. Shift+F4 is left alone for the same reason, which keeps the rule easy to state: the bare key or nothing.

The key must not be a back door either. If a subclass or the surrounding view disables or hides the button, the lookup is meant to be unavailable, so the listener asks the button for both states when the key is pressed. Asking at that moment, instead of remembering a flag from construction, means later changes to the button are respected. An event that some other listener has already consumed is also ignored, because then the key has been used for something else.

Once the listener decides to act, it consumes the event and calls actionPerformed with an ActionEvent whose source is the button and whose command is the button's label. An override that compares the source with m_button, or reads the command, should then see what a press gives it, as a button normally reports its label as its command. The label becomes a constant so the two cannot drift apart here. One difference remains: a further ActionListener that someone else attaches to m_button would not hear the key, because I call this class's handler directly.

Take two inputs. With the focus in the field, bare F4 today reaches no listener of this row and no lookup starts; afterwards the key code matches, the modifiers are 0, and actionPerformed runs once with m_button as source and "..." as command. With debugging on, the base class then prints "Lookup button pressed", just as for the mouse. Alt+F4 in the same place starts nothing today, and still starts nothing afterwards: the modifiers are not 0, so the listener returns without consuming the event and the desktop can act on it.

Holding the key down can produce repeated press events. I considered ignoring repeats until the key is released, but if the lookup opens a modal dialog the release goes to the dialog, and the row would wait for it forever and swallow the next genuine press. While such a dialog is open the repeats go there as well, so the simple version behaves better in the case that matters.

There is one thing to check beyond this class. If the application already uses bare F4 as a menu shortcut, a focused row would now win, because the event is consumed before a menu normally sees it. That probably does not arise, but the constant is the place to settle it. The descriptive comment at the top of the class also says only what the button does, so it should mention the key as a second way in.

A test should build a row with a subclass that counts calls to actionPerformed and send key presses to its components. Bare F4 on the field and on the button should each give one call with the right source and command. F4 with Alt, Ctrl or Shift, any other key, an already consumed event, and bare F4 with the button disabled or hidden should give none. It should also confirm that an accepted press ends up consumed and a refused one is left untouched.

@@ -3,13 +3,20 @@
  * columns. Reading the value, checking for edits and reverting are delegated to the inner field,
  * while this panel keeps its own initial and rollback copies. update re-reads the property and
  * hands the IAdminProp to the inner field, which reloads itself, then reverts it. The button's
- * action only prints a debug line.
+ * action only prints a debug line. Pressing F4 without modifiers, while the focus is in the field
+ * or on the button, runs the same action as the button, so subclasses that override
+ * actionPerformed get the key as well.
  */
 package oracle.ldap.admin.client.propEditors;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ldap.admin.client.common.AdminButton;
 import oracle.ldap.admin.client.common.AdminPanel;
@@ -20,6 +27,15 @@
 class GridViewTextButton extends AdminPanel
   implements GridViewItem, ActionListener
 {
+  // Text on the button, also the action command that the lookup key sends
+  private static final String BUTTON_LABEL = "...";
+
+  /**
+   * Key that does the same as pressing the button. It counts only without modifiers, since
+   * Alt+F4 and Ctrl+F4 close windows on common desktops.
+   */
+  private static final int LOOKUP_KEY = KeyEvent.VK_F4;
+
   // GridView nesting
   GridView        m_parent;
   IAdminProp      m_ap;
@@ -59,7 +75,8 @@
       System.out.println(getClass().getName() + ": Unlikely Exception");
     }
 
-    add(m_button = new AdminButton("..."));
+    add(m_button = new AdminButton(BUTTON_LABEL));
+    addLookupKey(this, new LookupKeyListener());
     m_button.addActionListener(this);      
   }
 
@@ -111,6 +128,39 @@
     m_gvi.revert();
   }
 
+  /**
+   * Adds the listener to every component inside the container, at any depth. Key events go only
+   * to the component with the focus, which may be one nested in the text field.
+   */
+  private void addLookupKey(Container container, KeyListener listener)
+  {
+    Component[] children = container.getComponents();
+
+    for (int i = 0; i < children.length; i++) {
+      children[i].addKeyListener(listener);
+
+      if (children[i] instanceof Container) {
+        addLookupKey((Container) children[i], listener);
+      }
+    }
+  }
+
+  private boolean isLookupKey(KeyEvent e)
+  {
+    return e.getKeyCode() == LOOKUP_KEY && e.getModifiers() == 0;
+  }
+
+  /**
+   * The key is available only while the button itself could be pressed.
+   */
+  private boolean canLookup()
+  {
+    return m_button.isEnabled() && m_button.isVisible();
+  }
+
+  /**
+   * Runs for a press of the button and for the lookup key; the source is the button in both cases.
+   */
   public void actionPerformed(ActionEvent e)
   {
     if (GridView.DEBUG) {
@@ -142,4 +192,22 @@
     m_rollbackValue = m_initValue;
   }
 
+  /**
+   * Turns the lookup key into the button's action.
+   */
+  private class LookupKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.isConsumed() || !isLookupKey(e) || !canLookup()) {
+        return;
+      }
+
+      // The key is used up here, nothing else should react to it
+      e.consume();
+      GridViewTextButton.this.actionPerformed(
+         new ActionEvent(m_button, ActionEvent.ACTION_PERFORMED, BUTTON_LABEL));
+    }
+  }
+
 } // GridViewTextButton
